In the editable group picker, a group with no contacts can still be ticked. The box then shows a selection that stands for nobody, which misleads the user about what they have picked. Empty groups should show a disabled checkbox and refuse to be ticked. A group that is already ticked when it turns out to be empty must still be possible to untick. Groups with contacts behave as before.

A tap on a row's checkbox works out whether the group is checked, treating a missing flag as unchecked, and goes on to the limit rule. That rule only refuses a check when the new total would pass the maximum. An empty group adds nothing, so with a total of 10 against a maximum of 12 it gives 10 and gets through. The flag is then stored as the opposite of what it was and the box is ticked. Nothing on this path asks whether there is anyone in the group.

The natural place to show this is the bind step, where each row already gets a new ToggleBoxListener. There I can read the row's display_name and summ_count and enable the box only when the count is above zero or the group is already checked. Views are recycled, so the enabled state has to be set both ways on every bind; otherwise a box disabled for an empty group would stay disabled when its view is reused for a full one.

Disabling alone is not quite enough. The listener holds a position, and the data behind that position may probably change between the bind and the tap. So the click path also needs its own refusal, placed before the limit rule: a count of zero with an unchecked flag resets the box, disables it and stops. I prefer a quiet refusal to reusing the limit alert, because that alert is about passing the maximum and would give the wrong reason here. Hiding empty groups altogether is another option, but it would take rows away from a list where users may expect to see them.

The awkward case is a group that is checked and has a count of zero, perhaps because its members went away after it was ticked. Blocking it outright would trap the user with a tick they cannot clear, so the condition lets a checked group through. Once it is unchecked, the box should become disabled straight away without waiting for the next bind, so the enabled state is also set next to the setChecked call, using the new checked value. For a group of 5 that expression is true in both directions, so ordinary toggling keeps its box enabled.

In values: a count of 0 with no stored flag ends up ticked today, and will instead bind as disabled and stay unticked if a click still arrives. A count of 0 with a true flag binds as enabled, unticks on a tap and is then disabled. Tests should pin down those two cases, a group of 5 toggled on and off, and one view bound first to an empty group and then to a full one. The fragment creates this adapter with a null cursor, so the column reads at bind time probably only ever meet a real group cursor; that both columns are always in it still has to be checked.

@@ -89,6 +89,16 @@
 				// A missing flag counts as unchecked.
 				boolean checked = adapter.getGroupTitleChecked(title) == null ? false
 						: adapter.getGroupTitleChecked(title);
+				// An empty group has nothing to select, so it can be unchecked but not checked. The
+				// row is normally disabled already, but its count may have changed since the bind.
+				if (counts <= 0 && !checked) {
+					if (checkBox != null) {
+						checkBox.setChecked(false);
+						checkBox.setEnabled(false);
+					}
+					return;
+				}
+
 				int checkedCount = adapter.getGroupTitleCount(title);
 				if (parent != null) {
 					// Checking is refused when the new total would pass the limit. For example, a
@@ -117,6 +127,8 @@
 				adapter.putGroupTitleChecked(title, !checked);
 				if (checkBox != null) {
 					checkBox.setChecked(!checked);
+					// An empty group that was just unchecked cannot be checked again.
+					checkBox.setEnabled(counts > 0 || !checked);
 				}
 				if (parent != null) {
 					parent.startUpdateTitleCount();
@@ -160,6 +172,19 @@
 				tag.mListItemCheckBox
 						.setOnClickListener(new ToggleBoxListener(
 								mFragmentReference.get(), c.getPosition()));
+
+				String title = c.getString(c
+						.getColumnIndexOrThrow("display_name"));
+				if (title == null) {
+					title = "";
+				}
+				int counts = c.getInt(c
+						.getColumnIndexOrThrow("summ_count"));
+				boolean checked = getGroupTitleChecked(title) == null ? false
+						: getGroupTitleChecked(title);
+				// Empty groups cannot be checked, but one that is still checked can be cleared.
+				// Set both ways on each bind, because a recycled view keeps its old state.
+				tag.mListItemCheckBox.setEnabled(counts > 0 || checked);
 			}
 		}
 	}
